The Decline and Answer buttons on the ringing notification carry the id of their call, but the service never looks at it when a press arrives. A late press meant for an earlier call therefore takes down the current call's notification and declines that call, or answers it, without the user having chosen either.

A press should only take effect for the call that is ringing now. Presses for an earlier call, or for a ring the service has already cleared, should be ignored. Actions without a call id, and the end-call action, should keep working as they do today.

The two buttons are built with a `call_id` extra, so each broadcast says which call it is about. On the receiving side, `handleNotificationAction` compares only `intent.action` with the package-prefixed names. The id travels the whole way and is then dropped. Whatever call is current when the intent arrives is the one that gets declined or answered.

That matters because a button press is asynchronous. The tap sends a broadcast to `CallActionsReceiver`, which probably passes the intent on to the service, and the ring can change in between. The messaging service calls `abortIncomingCall`, so a caller can withdraw at the very moment the user reaches for the button, and another call can start ringing straight after.

Take a first call with id `a1` and a second with id `b2`. The user taps Decline for `a1`, the ring moves on to `b2`, and then the broadcast arrives with action `.DECLINE_CALL` and `call_id` equal to `a1`. Under the present lines the action matches, `stopForeground(true)` removes the notification for `b2`, and `declineCall()` runs against `b2`. With `.ANSWER_CALL` the outcome is arguably worse, since `answerCall()` puts the user into a video call they never accepted.

The service has nothing to compare the id with, because `showIncomingCallNotification` reads `callDetails.callId` into a local and only puts it in the intents. So I need a field, `ringingCallId`, set when the notification is built and reset when it is taken down. The decline and answer branches then ask one small predicate whether the intent belongs to that ring. For the example, `a1` differs from `b2`, the predicate returns false, and neither the notification nor the second call is touched. A press carrying `b2` passes and behaves as it does now.

The check has to come before `stopForeground(true)`, not just before `declineCall()`. If the stale decline still removed the notification, the second call would survive but lose its ringing and its buttons, which is nearly as bad. I therefore wrap the whole body of the decline branch.

For the reset, `stopForegroundCall` already exists as a one-line wrapper, and it is the natural owner. If it clears the field and the decline and end branches go through it too, the id cannot outlive the notification on any of those paths. It also settles a second Decline press on the same ring: the first leaves `ringingCallId` null, so a second press with `b2` no longer matches and is ignored, where today it runs `declineCall()` again.

I do not clear the field when a call is answered. The answer branch leaves the service in the foreground, so as far as this code is concerned the notification may still be up, and clearing the id there would leave a Decline button that does nothing. The concrete service calls `stopForeground(true)` itself in places, which bypasses the wrapper. In that case a repeated press for the same call still goes through as it does now, but a press for a different call is caught, and that is the failure that matters here.

The end-call action stays outside the check. The field only knows about incoming rings shown through this notification. An outgoing call started after an answered one could carry an id that was never recorded, and comparing the two would wrongly block the user from hanging up. An intent with no `call_id` is accepted as well, because there is nothing to compare and some sender may rely on that. It is still worth checking that the receiver hands over the intent with its extras, since otherwise every press would fall into that permissive case.

There is a second half to the problem in how the buttons are created. Each `PendingIntent.getBroadcast` uses a random request code, deliberately so that it never matches an earlier one. The effect is that `FLAG_CANCEL_CURRENT` practically never cancels anything, and the buttons of `a1` stay valid after `b2` starts ringing. With one fixed code for decline and one for answer, building the notification for `b2` finds the equal `a1` intents and cancels them, so an old button cannot even send. The id comparison remains necessary for a broadcast that is already on its way.

The flag has to remain `FLAG_CANCEL_CURRENT` once the codes are fixed. `FLAG_UPDATE_CURRENT` looks similar, but it would rewrite the extras of the old button, so a tap aimed at `a1` would arrive labelled `b2` and pass the check. The intents that open the incoming-call screen keep their random codes: opening a screen does not decide a call by itself, and `random` stays public with its seed unchanged. Its comment needs correcting, since it no longer supplies the codes for the buttons.

Since the abort comes from the messaging service, it probably does not always run on the main thread, whereas the broadcast normally does. I mark the field `@Volatile` so that a cleared or replaced id is seen by the next press. That does not make the comparison and the following hook atomic, but it shrinks the exposure from the whole broadcast delay to a few instructions, and a lock held across subclass hooks would bring risks of its own.

A test should use a small subclass that counts calls to `declineCall` and `answerCall`. After showing `a1` and then `b2`, a decline or answer carrying `a1` must leave both counters at zero and the notification in place, while one carrying `b2` must reach its hook once. Further cases are a second decline for `b2` being ignored, any press after `stopForegroundCall` being ignored, an action without `call_id` still reaching its hook, and the end-call action passing whatever id it carries. It is also worth asserting that the first call's button intents are cancelled once the second notification is built.

@@ -5,8 +5,9 @@
  * notification, and routes notification actions and Connection callbacks to those hooks.
  * Notification buttons broadcast package-prefixed actions carrying the call id to
  * CallActionsReceiver, and handleNotificationAction maps those actions back onto endCall,
- * declineCall or answerCall. Injection in onCreate must finish before registerPhoneAccount reads
- * the preference repository.
+ * declineCall or answerCall. A decline or answer whose call id is not that of the ringing call is
+ * ignored. Injection in onCreate must finish before registerPhoneAccount reads the preference
+ * repository.
  */
 package app.telecom
 
@@ -56,14 +57,27 @@
     protected var callActive = false
         private set
     /**
-     * Seeded from the clock. It supplies the PendingIntent request codes and the foreground
-     * notification id.
+     * Seeded from the clock. It supplies the foreground notification id and the request codes of
+     * the PendingIntents that open the incoming-call screen.
      */
     val random = Random(System.currentTimeMillis())
     private var notificationId = 0
 
+    /**
+     * Id of the call the ringing notification was last shown for, or null once stopForegroundCall
+     * has taken it down. Volatile because a call may be aborted from another thread.
+     */
+    @Volatile
+    private var ringingCallId: String? = null
+
     companion object {
         var instance: VideoCallService2? = null
+
+        private const val EXTRA_CALL_ID = "call_id"
+
+        // Fixed, so that the buttons of a new ring replace those of the previous one.
+        private const val REQUEST_DECLINE_CALL = 1
+        private const val REQUEST_ANSWER_CALL = 2
     }
 
     @Inject
@@ -132,16 +146,34 @@
         // Each action is the package name plus a suffix, the same form used when the decline and
         // answer intents are built below.
         if (packageName + ".END_CALL" == intent.action) {
-            // stopForeground(true) also removes the ongoing ringing notification before the call
+            // stopForegroundCall also removes the ongoing ringing notification before the call
             // is ended or declined. Answering leaves the service in the foreground.
-            stopForeground(true)
+            stopForegroundCall()
             endCall()
         } else if (packageName + ".DECLINE_CALL" == intent.action) {
-            stopForeground(true)
-            declineCall()
+            // A stale decline must not take down the notification of the call ringing now.
+            if (isForRingingCall(intent)) {
+                stopForegroundCall()
+                declineCall()
+            }
         } else if (packageName + ".ANSWER_CALL" == intent.action) {
-            answerCall()
-        }
+            if (isForRingingCall(intent)) {
+                answerCall()
+            }
+        }
+    }
+
+    /**
+     * A button press can arrive after its call has stopped ringing, or when another call is
+     * already ringing. An action without a call id cannot be compared and is accepted.
+     */
+    private fun isForRingingCall(intent: Intent): Boolean {
+        val actionCallId = intent.getStringExtra(EXTRA_CALL_ID) ?: return true
+        if (actionCallId != ringingCallId) {
+            Timber.d("Ignoring ${intent.action} for call $actionCallId, ringing: $ringingCallId")
+            return false
+        }
+        return true
     }
 
     protected fun showIncomingCallNotification(callDetails: IncomingCallDetails) {
@@ -154,6 +186,8 @@
         fullScreenIntent.putExtra("incoming_call", callDetails)
 
         val callId = callDetails.callId
+        // From here on, button presses for any earlier call are stale.
+        ringingCallId = callId
         val callerName = callDetails.callerName
         val callerImage = callDetails.callerImage
         val learningLanguage = callDetails.targetLanguage
@@ -216,15 +250,13 @@
             this, CallActionsReceiver::class.java
         )
         declineCallIntent.action = packageName + ".DECLINE_CALL"
-        declineCallIntent.putExtra("call_id", callId)
+        declineCallIntent.putExtra(EXTRA_CALL_ID, callId)
         val declineCallText = getString(R.string.text_decline)
-        // Each PendingIntent gets a random request code, so it does not match an earlier one with
-        // an equal Intent, which FLAG_CANCEL_CURRENT would otherwise cancel and replace.
+        // Extras do not count when PendingIntents are matched, so with a fixed request code
+        // FLAG_CANCEL_CURRENT cancels the button of the previous call. FLAG_UPDATE_CURRENT would
+        // instead make that old button act on this call.
         val intentDecline = PendingIntent.getBroadcast(
-            this, abs(
-                random.nextInt()
-
-            ), declineCallIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            this, REQUEST_DECLINE_CALL, declineCallIntent, PendingIntent.FLAG_CANCEL_CURRENT
         )
         // Decline and answer are sent as broadcasts to CallActionsReceiver with the call_id extra,
         // not to this service directly.
@@ -236,13 +268,10 @@
             this, CallActionsReceiver::class.java
         )
         answerCallIntent.action = "${packageName}.ANSWER_CALL"
-        answerCallIntent.putExtra("call_id", callId)
+        answerCallIntent.putExtra(EXTRA_CALL_ID, callId)
         val answerCallText = getString(R.string.text_answer)
         val intentAnswer = PendingIntent.getBroadcast(
-            this, abs(
-                random.nextInt()
-
-            ), answerCallIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            this, REQUEST_ANSWER_CALL, answerCallIntent, PendingIntent.FLAG_CANCEL_CURRENT
         )
         notificationBuilder.addAction(
             R.drawable.ic_accept_call,
@@ -318,7 +347,11 @@
 
     }
 
+    /**
+     * Takes down the ringing notification; presses of its buttons that arrive later are ignored.
+     */
     protected fun stopForegroundCall() {
+        ringingCallId = null
         stopForeground(true)
     }
 
